The scanner always tries every barcode format the decoding library knows. A caller that only expects, say, QR codes or EAN-13 labels has no way to say so. Every preview frame is therefore checked against all formats, which wastes time on each frame. It also allows a stray code of an unrelated kind in view to be returned as the result.

Callers should be able to pass an optional intent extra, "SCAN_FORMATS", holding a comma-separated list of format names so that only those formats are accepted. Without the extra, or if none of its names is valid, scanning must behave exactly as it does today.

Today the activity keeps one `MultiFormatReader` in a final field and calls `decodeWithState` on it for every preview frame, resetting it in the `finally` block afterwards. Nothing ever calls `setHints` on that reader. When it first decodes without hints, it sets itself up with its full default set of sub-readers. So every frame is run through every supported symbology, one-dimensional and two-dimensional alike.

That is the gap. The launching screen starts this activity with an intent, but the intent can only say "scan something". A caller that knows which kind of label it expects cannot narrow the search. There are two costs. Decoding each frame takes longer than it needs to, because every reader gets its turn. Worse, the first code of any kind that happens to be in view ends the activity and becomes the result, even if the caller had no use for that kind.

The library already supports this directly. `MultiFormatReader.setHints` takes a map, and the `DecodeHintType.POSSIBLE_FORMATS` entry holds a collection of `BarcodeFormat` values. The reader then builds only the matching sub-readers. Hints set this way persist across `reset()`, which only resets the sub-readers, so a single call before the first frame is enough. I can make that call in `onCreate`, where the intent is at hand and no frame can have arrived yet: the camera is only opened in `onResume`.

For the shape of the input I am choosing a single string extra with comma-separated format names, keyed "SCAN_FORMATS". This mirrors how the result already goes back as the plain string extra "SCAN_RESULT". A string array or a list of enum ordinals would also work. A comma-separated list of names is easiest to build at the call site, though, and it stays readable if it ends up in a log. The names are the `BarcodeFormat` constant names, such as QR_CODE, EAN_13 or CODE_128, so no mapping table is needed. I trim each piece and upper-case it with `Locale.ROOT`, then hand it to `BarcodeFormat.valueOf`. That way "qr_code, ean_13" works as well as "QR_CODE,EAN_13", and the upper-casing does not depend on the device locale.

The parsing goes in a small private static helper that takes the intent and returns either a hint map or null. Returning null is deliberate: `setHints(null)` is exactly the state the reader is in now, so the no-extra path is unchanged by construction. I also considered throwing on an unknown name or finishing with `RESULT_CANCELED`. Both would turn a typo at the call site into a scanner that does nothing. Instead, an unknown name is logged with `Log.w` under the same "CameraBarcode" tag the file already uses, and it is otherwise skipped. If no valid name is left at all, the helper returns null. The scanner then falls back to all formats rather than to an empty set, which would decode nothing. Empty pieces, such as the one between two adjacent commas, are skipped silently.

The result side does not change. `onPreviewFrame` still puts only `result.getText()` under "SCAN_RESULT" with `RESULT_OK`, and Back still leaves `RESULT_CANCELED`. The restriction only changes which codes can produce that result. Reporting the matched format back to the caller would be a separate feature, and I am leaving it out here.

Here are two concrete examples. Suppose the intent carries "SCAN_FORMATS" = "qr_code". Today that extra is ignored, and an EAN-13 label filling the frame is decoded and returned. With the change, the helper yields a set holding only QR_CODE. The reader then builds just its QR sub-reader, so the EAN-13 frame throws `ReaderException` and the activity keeps waiting for a QR code. Now suppose the intent carries "FOO,,ean_13". "FOO" logs a warning, the empty piece is skipped and EAN_13 is kept, so only EAN-13 is accepted. If the value were just "FOO", the set would be empty, the helper would return null, and scanning would behave as it does today.

The surrounding comments need to be kept honest. The file header says frames feed "one shared ZXing reader" and should now mention that the caller may limit its formats. The class Javadoc documents the intent contract, with "SCAN_RESULT" and RESULT_OK, so it is the right place to document the new optional extra and its fallback. The comment on the `reader` field explains its per-frame reset. It should also say that its hints are set once in `onCreate` and are not cleared by `reset`, so nobody later moves `setHints` into the frame loop.

The new code needs `BarcodeFormat` and `DecodeHintType` from the ZXing package the file already imports from. It also needs `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. `EnumSet` satisfies the `Collection` that `POSSIBLE_FORMATS` expects, and an `EnumMap` keyed by `DecodeHintType` is the natural map type. I place the imports in the file's existing alphabetical order.

Compatibility with callers is straightforward. The launching code builds a plain intent for this class, so it carries no "SCAN_FORMATS" extra and keeps getting every format. The Robolectric test builds the activity with its default intent, where `getStringExtra` returns null. That test therefore also goes through the null-hints path, and `setup()` still succeeds because `setHints(null)` is harmless.

A test should pin down four things. First, an activity with no extra still decodes a code of any format. Second, "QR_CODE" rejects a frame holding only a one-dimensional code and accepts a QR code. Third, names are matched case-insensitively and surrounding spaces are ignored. Fourth, a value made only of unknown names behaves like no extra at all. Because the parsing sits in one static method taking an `Intent`, those cases can also be checked directly on the returned map, without driving camera frames.

One edge I checked is the timing of `setHints` relative to the first `decodeWithState` call. `decodeWithState` only installs default hints when no readers have been built yet. Since `onCreate` always runs before `onResume` opens the camera and registers the preview callback, the restricted readers are in place before any frame can reach `onPreviewFrame`.

@@ -2,8 +2,8 @@
  * Runs a scanning screen in which onResume opens the camera and onPause releases it, while the
  * surface callbacks track whether a preview surface exists, so the preview starts from whichever
  * of the two arrives second. Each preview frame goes to onPreviewFrame, which feeds its luminance
- * to one shared ZXing reader. The first text it decodes becomes the activity's result, and the
- * activity then finishes.
+ * to one shared ZXing reader, which the launching intent may limit to certain barcode formats.
+ * The first text it decodes becomes the activity's result, and the activity then finishes.
  */
 package pl.ixdebex.barcode;
 
@@ -16,7 +16,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,18 +26,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.ixdebex.car.R;
 
 /**
  * Barcode scanner: shows the back camera's preview, decodes each preview frame and returns the
  * first code found as the extra "SCAN_RESULT" with RESULT_OK. Back leaves RESULT_CANCELED.
+ * <p>
+ * The optional string extra "SCAN_FORMATS" limits decoding to a comma-separated list of ZXing
+ * format names, such as "QR_CODE,EAN_13"; case and surrounding spaces do not matter. Unknown
+ * names are logged and skipped. Without the extra, or if no name in it is known, every format
+ * is tried.
  */
 public class CameraBarcode extends Activity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
 	/**
 	 * One reader is reused for every frame, so its state is cleared with reset after each decode
-	 * attempt, whether a code was found or not.
+	 * attempt, whether a code was found or not. Its format hints are set once in onCreate;
+	 * reset keeps them.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -49,6 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before onResume opens the camera, so the first frame already uses these formats.
+		reader.setHints(formatHints(getIntent()));
 		setContentView(R.layout.main);
 		SurfaceView preview = new SurfaceView(this);
 		holder = preview.getHolder();
@@ -110,6 +124,36 @@
 	}
 
 	/**
+	 * Reads the "SCAN_FORMATS" extra into decode hints, or returns null (all formats) when the
+	 * extra is missing or names no known format.
+	 */
+	private static Map<DecodeHintType, Object> formatHints(Intent intent) {
+		String requested = intent.getStringExtra("SCAN_FORMATS");
+		if (requested == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : requested.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				Log.w("CameraBarcode", "unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
+	}
+
+	/**
 	 * The frame's first width * height bytes are its luminance (NV21, the preview default).
 	 */
 	@Override
